JobCardComponent wraps its single card in more structure than it needs: Render branches over states although only JobCardData is ever drawn, and the class header splits an empty supertype call over two lines. Simplify both so the class reads directly, with unchanged rendering and constructor.

Render uses a when over state that has exactly one branch, is JobCardData, and that branch holds the whole JobCardView call. The comment above it already states the rule: JobCardData is drawn and any other state renders nothing. That rule is a precondition, not a choice between alternatives, yet the when suggests that other branches matter and pushes the seven arguments two levels deep. The class header has a similar leftover, because the MviComponent supertype call has no arguments but its parentheses are split across two lines, as if a list belonged there.

I will turn the condition into a guard, so Render returns at once when state is not JobCardData and otherwise calls JobCardView at the top level of the function. Wrapping the call in an if block would also remove the when, but it would keep one level of nesting around the only real work. Because state is a function parameter, the compiler smart-casts it to JobCardData after the guard, just as it does inside the when branch, so state = state needs no explicit cast. The supertype call simply closes on the line where it opens.

With a JobCardData value, the present code enters the branch and calls JobCardView with job, productType, jobListState, state, emit, emitComponentEvent as dispatchEvent, and launcher. The new code passes the guard and makes the same call with the same arguments. With any other JobCardState, the present code matches no branch and draws nothing, and the new code returns before JobCardView and also draws nothing. An early return is allowed here, since Render is an ordinary composable function that returns Unit.

There is one trade-off. If JobCardState is sealed, a when can make the compiler point out a newly added state, and the guard will skip such a state silently. That matches the rule in the comment, so I accept it. The constructor parameters stay as they are, so the apply and job detail views that build a JobCardComponent need no change. A test should pin down that JobCardData produces a card and, if another state exists, that it produces nothing.

@@ -35,8 +35,7 @@
     private val emitComponentEvent: (JobCardComponentEvent) -> Boolean = { false },
     private val toastMessage: (Int) -> Unit,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
-) : MviComponent<JobCardState, JobCardEvent, JobDetailDestination>(
-) {
+) : MviComponent<JobCardState, JobCardEvent, JobDetailDestination>() {
     @Composable
     override fun resolveViewModel(scope: Scope): JobCardViewModel {
         return koinViewModel(
@@ -50,16 +49,16 @@
     @Composable
     override fun Render(state: JobCardState, emit: (JobCardEvent) -> Unit) {
         // Only JobCardData is drawn; any other state renders nothing.
-        when (state) {
-            is JobCardData -> JobCardView(
-                job = job,
-                productType = productType,
-                jobListState = jobListState,
-                state = state,
-                emit = emit,
-                dispatchEvent = emitComponentEvent,
-                launcher = launcher
-            )
-        }
+        if (state !is JobCardData) return
+
+        JobCardView(
+            job = job,
+            productType = productType,
+            jobListState = jobListState,
+            state = state,
+            emit = emit,
+            dispatchEvent = emitComponentEvent,
+            launcher = launcher
+        )
     }
 }
